When the first location fix fails, the screen shows a toast and the list stays at the default entry, with no way to try again short of leaving and reopening. Pulling the list at that point does nothing, and the pull-to-refresh indicator never closes. Paging has a similar gap: if the search for the next page fails, the next pull moves on to the page after it, so the failed page is never shown. Pulling should retry whatever step failed: the fix, the first search or the page. A pull made while a request is still pending should never add the same rows twice.

Opening the screen sends a single location request from onCreate. A successful fix appends a located entry and starts a POI search. A failed fix only shows the location_failed toast. After that, the only thing that can start more work is onRefresh, the pull-to-refresh callback. Its single guard requires query, poiSearch and poiResult all to be non-null before it does anything.

If the fix failed, query is still null, so a pull sets initialLoad to false and returns without starting anything. The indicator is closed only from onPoiSearched, or from the "no more data" branch. Neither runs, so the spinner stays on screen for good. The same happens when the fix succeeded but its first search came back with a non-zero status: query and poiSearch exist, poiResult is still null, and the pull again does nothing. In both cases the user is left with a spinning header and no way to recover.

The paging path has its own flaw. onRefresh runs pageIndex++ before it sends the search. If onPoiSearched then gets a non-zero status, it shows the toast and closes the indicator, but pageIndex has already moved. Take a result with getPageCount() returning 3 and pageIndex at 0. A pull sets pageIndex to 1 and that search fails. The next pull sets it to 2 and loads page 2. Page 1 is never fetched, and the test 3 - 1 > 2 then reports no more data.

What I want is for a pull to retry whichever step is missing. With no usable fix, it asks for a location again. With a fix but no accepted result, it runs the stored search again for the same page. With an accepted result, it asks for the page after the last accepted one, and pageIndex moves only when a page is actually accepted.

For the location retry, the request call moves out of onCreate into a small private requestLocation method, so onCreate and onRefresh send exactly the same "lbs", -1, 15 request. setGpsEnable(false) stays in onCreate because it only needs to happen once. Its comment currently says the provider is "requested on the next line", so it has to say instead that the request happens in requestLocation.

Retrying brings in a duplication risk that the code does not face today. If a pull arrives while the first fix or the first search is still pending, a naive retry sends a second request. Both answers would pass the query equality check in onPoiSearched, because the same query object is reused, and both pages of rows would be appended to locations. I add two flags, locating and searching. Each is set just before its request goes out and cleared at the top of the matching callback. onRefresh returns early while either is set.

Returning early is safe for the indicator because initialLoad has already been set to false above the check. The pending answer will close the indicator. A search answer closes it in onPoiSearched as it does today. A failed fix closes it in a new branch of onLocationChanged. A successful fix starts a search whose answer closes it. The search side goes through a startPoiSearch helper, so the flag cannot be forgotten at any of the three places that run poiSearch.searchPOIAsyn().

The failure branch of onLocationChanged currently only shows the toast. It now also calls listView.onRefreshComplete() when initialLoad is false. That is the same condition onPoiSearched uses, so the very first automatic attempt, which has no indicator showing, is left alone.

For paging, I could decrement pageIndex again in each failure path of onPoiSearched. That needs the decrement in three places, and it would have to know whether the failed request was a page request or the initial one. I prefer to take the page from the accepted result itself. onRefresh sets query.setPageNum(pageIndex + 1) without touching pageIndex. When onPoiSearched accepts a result, it sets pageIndex from arg0.getQuery().getPageNum(). A failed or non-matching answer leaves pageIndex as it was, so the next pull asks for the same page again.

An accepted but empty page still moves pageIndex forward, because it was answered. Otherwise repeated pulls would keep asking for an empty page. The new query built in onLocationChanged still calls setPageNum(pageIndex). Only that comment changes, to say that pageIndex is the last accepted page.

With the two examples. A failed first fix followed by a pull: today the spinner spins forever. Afterwards requestLocation runs and locating becomes true. If the second fix succeeds, the located entry and the search follow, and onPoiSearched closes the indicator. If it fails again, the toast shows and onLocationChanged closes the indicator. A later pull can try once more.

For paging with a page count of 3: the first pull requests page 1 and that search fails, so pageIndex stays 0. The second pull requests page 1 again. When it is accepted, pageIndex becomes 1, and the third pull asks for page 2. From pageIndex 2 the test 3 - 1 > 2 fails and the no_more_data toast appears, as before.

Edge cases. If a pull lands while the first fix is pending, nothing new starts and the answer closes the indicator. The retry branch only fires while query is null, so a second fix cannot be triggered once one has succeeded. Because of that, the located entry cannot be appended twice by a retry. A stale result from an older query would clear searching. That can only happen with several fixes, which the single-shot request and the query-null test already prevent. The header comment at the top of the file and the pageIndex field comment are updated to describe the retry behaviour. The initialLoad comment in onRefresh now also names onLocationChanged as a place that ends the animation.

Callers see no difference in the result contract. onItemClick, the extras it sends, and the RESULT_CANCELED default stay as they are, so the screen opened through setClass still returns the same keys. A test should cover several things. A pull after a failed fix sends a second location request and ends the indicator on a second failure. A pull after a failed first search repeats the search for page 0. A failed page leaves pageIndex unchanged, and the next pull requests the same page number. A pull during a pending request starts nothing, and no rows are appended twice.

@@ -4,8 +4,9 @@
  * requests one location update, and each successful fix appends a located entry and starts an
  * asynchronous POI search within 1000 m of the fix. Each page of search results is appended to the
  * shared locations list behind the adapter, and pulling the list asks for the next page using the
- * stored query, result and pageIndex. Tapping a row returns its city and landmark to the caller
- * and closes the screen.
+ * stored query, result and pageIndex. When no fix or no search result has arrived yet, pulling
+ * repeats the failed step instead, and a page whose search failed is asked for again rather than
+ * skipped. Tapping a row returns its city and landmark to the caller and closes the screen.
  */
 package net.jalrilix.phone.activity;
 
@@ -131,8 +132,19 @@
     // 数据加载相关
     private boolean initialLoad = true;
     /**
-     * Zero-based page requested from the POI search; set on each new query in onLocationChanged
-     * and advanced one step per pull in onRefresh.
+     * True from a location request until onLocationChanged answers it; a pull in that time starts
+     * nothing new.
+     */
+    private boolean locating = false;
+    /**
+     * True from a POI search until onPoiSearched answers it; a pull in that time starts nothing
+     * new, so no page is appended twice.
+     */
+    private boolean searching = false;
+    /**
+     * Zero-based page of the last accepted POI search result; used for each new query in
+     * onLocationChanged and moved forward only when onPoiSearched accepts a page, so a pull after a
+     * failed page asks for that page again.
      */
     private int pageIndex = 0;
     /**
@@ -187,11 +199,12 @@
         defaultLocationName = getResources().getString(R.string.location_default_name);
         // 获取当前位置信息
         locationManager = LocationManagerProxy.getInstance(this);
-        // GPS is turned off, so fixes come from the "lbs" network provider requested on the next
-        // line.
+        // GPS is turned off, so fixes come from the "lbs" network provider requested in
+        // requestLocation.
         locationManager.setGpsEnable(false);
-        // Results arrive in onLocationChanged(AMapLocation) with this activity as the listener.
-        locationManager.requestLocationData("lbs", -1, 15, this);
+        // Results arrive in onLocationChanged(AMapLocation) with this activity as the listener; a
+        // failed attempt can be repeated by pulling the list.
+        requestLocation();
 
         // Placeholder entry at index 0 with zero coordinates and the default name in every text
         // field, so the list can be tapped before any fix arrives; located stays at its default.
@@ -223,6 +236,23 @@
 
         actualListView.addHeaderView(headerView);
         actualListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for one network-based fix; the answer arrives in onLocationChanged(AMapLocation).
+     */
+    private void requestLocation() {
+        locating = true;
+        locationManager.requestLocationData("lbs", -1, 15, this);
+    }
+
+    /**
+     * Runs the stored search for the page currently set on query; the answer arrives in
+     * onPoiSearched.
+     */
+    private void startPoiSearch() {
+        searching = true;
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -264,6 +294,8 @@
 
     @Override
     public void onLocationChanged(final AMapLocation location) {
+        // The outstanding request has answered, whatever the outcome, so a later pull may ask again.
+        locating = false;
         // A fix counts as usable only when it is non-null and its error code is 0; otherwise the
         // failure toast is shown and no search starts.
         if (null != location && location.getAMapException().getErrorCode() == 0) {
@@ -307,17 +339,23 @@
             query = new PoiSearch.Query("", poiKeywords, cityCode);//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
             // Pages hold 10 items, so each accepted page adds at most 10 rows.
             query.setPageSize(10);
-            // Uses the current pageIndex, which is 0 unless pulls have already advanced it.
+            // Uses the last accepted pageIndex, which is 0 unless pulls have already loaded later
+            // pages.
             query.setPageNum(pageIndex);//设置查询页码
 
             poiSearch = new PoiSearch(this, query);
             // Limits results to a 1000 m radius around the fix just received.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));  //根据第一个参数作为中心点，搜索给定半径范围内的poi，范围单位为米
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            startPoiSearch();
 
         } else {
             Toast.makeText(this, R.string.location_failed, Toast.LENGTH_SHORT).show();
+            // No search starts after a failed fix, so a retry pull has to be closed here rather
+            // than in onPoiSearched.
+            if (!initialLoad) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
@@ -327,6 +365,9 @@
 
     @Override
     public void onPoiSearched(final PoiResult arg0, final int arg1) {
+        // The outstanding search has answered, whatever the outcome, so a later pull may ask again.
+        searching = false;
+
         // Only status 0 is treated as success; any other status shows the failure toast.
         if (arg1 == 0) {
             if (null != arg0 && null != arg0.getQuery()) {
@@ -334,6 +375,9 @@
                 // not match are dropped without a toast.
                 if (arg0.getQuery().equals(query)) {
                     poiResult = arg0;
+                    // Only an accepted page moves pageIndex, so a page whose search failed is
+                    // requested again on the next pull instead of being skipped.
+                    pageIndex = arg0.getQuery().getPageNum();
                     pageCount = poiResult.getPageCount();
                     Logger.error("yq", "mPageCount: " + pageCount);
                     poiItems = poiResult.getPois();
@@ -405,26 +449,34 @@
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         // From now on, every search result also ends the pull-to-refresh animation in
-        // onPoiSearched.
+        // onPoiSearched, and a failed fix ends it in onLocationChanged.
         initialLoad = false;
 
-        // Before the first accepted search result these fields are still null, so the pull does
-        // nothing here.
-        if (null != query && null != poiSearch && null != poiResult) {
-            // With getPageCount() returning 3, pulls move pageIndex from 0 to 1 and then to 2; at
-            // 2 the test 3 - 1 > 2 fails, so the "no more data" toast shows and the indicator
-            // closes at once.
-            if (poiResult.getPageCount() - 1 > pageIndex) {
-                pageIndex++;
-                query.setPageNum(pageIndex);
-                // Reuses the same query object, so the result still passes the equality check in
-                // onPoiSearched.
-                poiSearch.searchPOIAsyn();
-            } else {
-                Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                listView.onRefreshComplete();
-            }
-
+        // A request is already on its way; its answer closes the indicator, and starting a second
+        // one could append the same rows twice.
+        if (locating || searching) {
+            return;
+        }
+
+        if (null == query || null == poiSearch) {
+            // No usable fix has arrived yet, so the pull asks for one again.
+            requestLocation();
+        } else if (null == poiResult) {
+            // A fix arrived but no search result has been accepted, so the same page is searched
+            // again.
+            startPoiSearch();
+        } else if (poiResult.getPageCount() - 1 > pageIndex) {
+            // With getPageCount() returning 3, accepted pages move pageIndex from 0 to 1 and then
+            // to 2; at 2 the test 3 - 1 > 2 fails, so the "no more data" toast shows and the
+            // indicator closes at once. A failed page leaves pageIndex unchanged, so the same page
+            // is asked for on the next pull.
+            query.setPageNum(pageIndex + 1);
+            // Reuses the same query object, so the result still passes the equality check in
+            // onPoiSearched.
+            startPoiSearch();
+        } else {
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            listView.onRefreshComplete();
         }
     }
 
